The Wi-Fi setup prompt gives up as soon as the user taps yes. It opens the system Wi-Fi settings, returns RESULT_OK and closes at once, so the result says nothing about whether a network was ever joined. If the user comes back from settings still offline, the chance to retry is lost. A connection made in those settings is also not recorded until the next startup check. The prompt should follow the user back from the Wi-Fi settings and check the network again. It should report success only when a connection is actually up, and offer the dialog again otherwise.

Today the activity is a thin dialog host. In onStart it builds an AlertDialog. The positive button starts Settings.ACTION_WIFI_SETTINGS, sets RESULT_OK and calls finish() straight away. The comment on that button already admits the weakness: RESULT_OK is set as soon as the settings screen is launched, so it does not report whether Wi-Fi was actually connected. The caller launches the activity with startActivityForResult and request code 2837. Whatever it does with the result, it is being told "the user agreed" rather than "the device is online".

There is a second, quieter consequence. The preference key wifiCheckRequired is written to false only inside shouldShowWifiSetup, and only when that static check happens to see a connection. A user who connects from the settings screen we opened leaves the key untouched. So the fact that the problem was solved is only recorded on some later call to the static check.

What I want is for the activity to stay alive behind the settings screen. When the user returns, it checks the network once more. If a connection is up, it records that in preferences, sets RESULT_OK and finishes. If not, it shows the dialog again, so the user can try once more or decline with the existing no button, which still gives RESULT_CANCELED. The header comment at the top of the file describes the activity as only reporting the user's choice, so it has to be rewritten to describe the new meaning of the result codes.

Where to hook the return is the main design choice. One option is startActivityForResult on the settings intent plus onActivityResult. The Wi-Fi settings screen returns nothing meaningful, though. Also, onActivityResult arrives after onStart has already rebuilt and shown a fresh dialog, so a connected user would see the dialog flash before the activity closes. The lifecycle in this file already rebuilds the dialog on every onStart, because onStop dismisses it and nulls the reference. So onStart is the natural place. I keep a boolean field, awaitingWifiSettings, set to true in the positive button just before startActivity. When onStart sees it set, it clears it and checks connectivity before any dialog is built. If the device is connected, it records that, sets RESULT_OK, finishes and returns early. If not, it falls through to the normal dialog construction.

The connectivity test and the preference write now have two users, the static check and the activity. I want the two to agree exactly, or the activity could report success on a state that the static check would still call offline. So I move the ConnectivityManager and getActiveNetworkInfo logic into a private static isConnected(Context) that keeps the same criterion, networkInfo non-null and isConnectedOrConnecting(). I move the editor write into a private static recordConnected(Context) that puts false under wifiCheckRequiredKey and commits, as today. shouldShowWifiSetup then calls both helpers. Its visible behaviour is unchanged: the same config gate, the same default of true for the absent key, the same return of !connectivity, and the same write only when connected. Both helpers are private, so no caller sees new names.

The early return in onStart leaves dialog null. onStop still runs after finish(), and it calls dialog.dismiss(), which would throw a NullPointerException. I am not certain the framework skips onResume and onPause when finish() is called from onStart, so onResume's show and onPause's hide probably need the same protection. I guard all three with a null check. The comment above the dialog construction also gets a sentence saying the field stays null when the start finished the activity instead.

Process death is the next edge case. While the user is in the system settings, our activity is stopped, and its process may be killed. The flag would then be lost, and on return the user would just get the plain dialog again, with no check. To cover that I add onCreate and onSaveInstanceState overrides that save and restore awaitingWifiSettings in the Bundle under a private key. That needs an import of android.os.Bundle. This only touches the instance state of this activity and not the shared preferences. The stored format the rest of the program relies on, the single wifiCheckRequired boolean, is written exactly as before.

Tapping yes dismisses the AlertDialog on its own, as button clicks do. Then leaving for settings runs onPause (hide) and onStop (dismiss and null) on an already dismissed dialog. Both are harmless, just as with the current finish() path. Tapping no is untouched: RESULT_CANCELED and finish(). Cancelling the dialog with the back key keeps whatever behaviour it has today, since I am not touching that.

Take a first run on a device with no network, where the config flag is on. The static check returns true and the activity opens. The user taps yes and joins a network in settings, then presses back. Under the present lines the activity has already finished with RESULT_OK before the user even chose a network, and wifiCheckRequired is still absent. Under the new lines, onStart runs with awaitingWifiSettings true. isConnected returns true, wifiCheckRequired becomes false, RESULT_OK is set and the activity closes without showing the dialog. A later shouldShowWifiSetup call then stops at the preference read and returns false.

Now the same start, but the user backs out of settings without connecting. The present code has already reported RESULT_OK, so the caller believes setup was handled. The new code finds isConnected false and leaves the preference untouched. It builds and shows the dialog again, and the activity does not finish yet. If the user then taps no, the result is RESULT_CANCELED, which is accurate.

The "connecting" state counts as connected here, matching the existing criterion. A user whose Wi-Fi is still negotiating on return will therefore get RESULT_OK. That is the same judgement the startup check already makes, so I keep it rather than tightening one place and not the other.

A test should pin down several things. Returning from settings while connected yields RESULT_OK, writes false under wifiCheckRequired and shows no dialog. Returning while disconnected shows the dialog again and leaves the key absent. onStop after the early-finish path does not throw. A recreated activity with the saved flag still performs the check. And shouldShowWifiSetup returns the same values as before for both the connected and offline cases.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to prompt the user about Wi-Fi setup, and shows a dialog that can open the
- * system Wi-Fi settings. Callers run the static shouldShowWifiSetup check first, and the activity
- * only reports the user's choice through its result. Once a connection has been recorded in
- * preferences, the check always answers false.
+ * system Wi-Fi settings. Callers run the static shouldShowWifiSetup check first. When the user
+ * comes back from the settings screen the network is checked again: RESULT_OK means a connection
+ * was found and recorded, otherwise the dialog is offered again until the user declines, which
+ * gives RESULT_CANCELED. Once a connection has been recorded in preferences, the check always
+ * answers false.
  */
 package com.lanraria.quickstart;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -27,28 +30,61 @@
 	Dialog dialog;
 
 	/**
+	 * Set when the system Wi-Fi settings have been opened from the dialog, so that the next start
+	 * checks the network before asking again.
+	 */
+	boolean awaitingWifiSettings;
+
+	private static String awaitingWifiSettingsKey = "awaitingWifiSettings";
+
+	/**
 	 * An absent key reads as true, so the network keeps being checked until a connected result
 	 * writes false.
 	 */
 	private static String wifiCheckRequiredKey = "wifiCheckRequired";
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			awaitingWifiSettings = savedInstanceState.getBoolean(awaitingWifiSettingsKey, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(awaitingWifiSettingsKey, awaitingWifiSettings);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
+		// Coming back from the Wi-Fi settings: finish with RESULT_OK if a connection is now up,
+		// otherwise fall through and ask again.
+		if(awaitingWifiSettings) {
+			awaitingWifiSettings = false;
+			if(isConnected(this)) {
+				recordConnected(this);
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+		}
+
 		// A new dialog is built on every start because onStop dismisses the previous one and drops
-		// the reference to it.
+		// the reference to it. It stays null when the start finished the activity instead.
 		dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
 		.setTitle(R.string.wifi_setup_title)
 		.setMessage(R.string.wifi_setup_message)
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// Stay alive behind the settings screen; onStart checks the network once the
+				// user comes back and only then decides on RESULT_OK.
+				awaitingWifiSettings = true;
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-				// RESULT_OK is set as soon as the settings screen is launched, so it does not
-				// report whether Wi-Fi was actually connected.
-				setResult(RESULT_OK);
-				finish();
 			}
 		})
 		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -65,20 +101,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dialog.show();
+		if(dialog != null) {
+			dialog.show();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		dialog.hide();
+		if(dialog != null) {
+			dialog.hide();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		dialog.dismiss();
-		dialog = null;
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	public static boolean shouldShowWifiSetup(Context context, Settings2 settings) {
@@ -98,15 +140,11 @@
 		// null, nothing is written and true is returned; once the device is online, false is
 		// stored and every later call stops here.
 		if(sp.getBoolean(wifiCheckRequiredKey, true)) {
-			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			boolean connectivity = (networkInfo != null) && (networkInfo.isConnectedOrConnecting());
+			boolean connectivity = isConnected(context);
 
 			// Once a connection has been seen, the check is not needed again
 			if(connectivity) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean(wifiCheckRequiredKey, false);
-				editor.commit();
+				recordConnected(context);
 			}
 
 			return !connectivity;
@@ -114,4 +152,16 @@
 
 		return false;
 	}
+
+	private static boolean isConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return (networkInfo != null) && (networkInfo.isConnectedOrConnecting());
+	}
+
+	private static void recordConnected(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(wifiCheckRequiredKey, false);
+		editor.commit();
+	}
 }
